When the server has no more videos to return, the slide pager simply stops at the last page. The user cannot tell the end of the list from a slow or failed load. Once a successful request has come back without videos, trying to swipe past the last page should show a short "没有更多视频了" message. Swiping back from that page must stay silent, and loading must work as it does now.

The observer in getVideoData reads model.data on a successful response and goes on only when the list is neither null nor empty. The comment there says that any other response leaves the pager unchanged. An empty answer is therefore received and then forgotten, so nothing later can tell that the list has ended. On the last page the swipe just has no effect, and the user may well keep trying.

The first thing I need is to remember that answer. I assign mNoMoreVideo inside the model.success branch, from the same null-or-empty test that decides whether to append. A failed request does not touch it, because a failure says nothing about the end of the list. I assign it on every successful response instead of only ever setting it to true, so a later request that does bring videos clears it. I also leave the requests themselves alone: the flag controls only the message, and new videos can still arrive.

Showing the toast directly in the observer would be simpler, but the request for more is probably sent before the user reaches the last page, so the message would appear too early. The right moment is a drag that starts on the last page and ends without the pager leaving it. ViewPager2 reports such a drag as SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE. I put this in a callback of its own, registered after the existing one, so that its small piece of state stays apart from the other page handling.

The direction of the drag matters. If the user pulls back towards the previous page and lets go, the pager can settle on the last page again, so comparing only the start and end pages would give a false message. While the previous page is partly visible, onPageScrolled reports its position, so any position other than mVideoList.size - 1 clears mDragAtEnd. With 13 videos and an empty last response, a forward drag on page 12 reports only position 12 and shows the toast on idle, where today nothing happens. A backward drag from page 12 reports 11 and stays silent, even if it snaps back. An empty mVideoList gives -1, which never equals currentItem, so that case is silent too.

If the last successful response did contain videos, mNoMoreVideo is false and the last page stays silent, since the end is not known yet. Tests should cover the forward and the backward drag after an empty response, a failed response that leaves the flag as it was, and a non-empty response that clears it. DynamicDetailActivity opens this screen through RouterUtil.go with the "user/VideoSlideActivity" route, and it is not affected, because the new property is private and no launch parameter changes.

@@ -200,6 +200,12 @@
     }
 
 
+    /**
+     * True when the latest successful list response held no videos; a failed request leaves it
+     * unchanged, and a later response with videos clears it.
+     */
+    private var mNoMoreVideo = false
+
     //获取视频列表
     private fun getVideoData() {
         // The stored location (default "") is sent with each request. Each call adds a new
@@ -212,6 +218,7 @@
             ) { model ->
                 if (model.success) {
                     val data = model.data
+                    mNoMoreVideo = data == null || data.isEmpty()
                     // A failed, null or empty response appends nothing and leaves the pager
                     // unchanged.
                     if (data != null && !data.isEmpty()) {
@@ -322,6 +329,36 @@
                         mCurPos,
                         mIsReverseScroll
                     )
+                }
+            }
+        })
+        // Tells the user that the list has ended when a swipe past the last page goes nowhere.
+        dataBinding.vvp.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+
+            // True while a drag that began on the last page has not moved the pager off it.
+            private var mDragAtEnd: Boolean = false
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Dragging back reports the previous page, even if the pager then snaps back.
+                if (position != mVideoList.size - 1) {
+                    mDragAtEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mDragAtEnd = dataBinding.vvp.currentItem == mVideoList.size - 1
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (mDragAtEnd && mNoMoreVideo) {
+                        ToastUtil.toast("没有更多视频了")
+                    }
+                    mDragAtEnd = false
                 }
             }
         })
